The step that sorts a report's products into buckets by template and provider is written inline in a numbered switch, on raw lists and plain objects. The compiler cannot tell what a bucket holds, so a slip there would only surface as a failed cast somewhere downstream. The ids that choose a step are bare numbers too.

Please rework that step so it stands on its own with full types, and give the two ids names that callers can use. Results, ordering and failures must stay exactly as they are, and callers passing 0 or 1 must keep working.

The grouping branch of invoke does one well-defined job: it takes a list of products and returns a map from a template and provider key to the products that share it. Nothing in its types says so. The list is a raw List, the map is a raw LinkedHashMap, the loop variable is an Object that gets cast to Product, and the bucket is an Object called obj3 that is cast to List just before the add. The only way to learn the shape of the result is to read the loop to its end.

That matters because the loop holds the same element under two names, obj2 and product2, next to str and l. If someone changed the last statement to add str instead of obj2, it would compile, and the mistake would show up only when a consumer pulled a Product out of a bucket. A typed map of ProductTemplateProviderData to List of Product turns that into a compile error, which is the main gain here.

The second awkwardness is the switch itself. The case label is a bare 0 and the other step is simply whatever falls through to default. BookingRepository builds one mapper with 1 and another with 0, and at such a call the number says nothing about which step is meant. I want GROUP_PRODUCTS and LOAD_CONTRACTS as public int constants with those same values. The constructor keeps its signature, so existing calls compile unchanged and can move to the names whenever someone touches them.

I considered splitting the class in two, one mapper per step, which is where the numbered switch really points. But FunctionAdapter casts its target to ReportMapper in both places, taking the result as an Observable in one and as a Map in the other, so a split would drag other files along. An enum in place of the int would break the constructor calls for the same reason. Keeping the class as the dispatcher and moving the grouping into a private static method gets the clarity without touching anyone else. The contracts branch is short and reads well where it is, so I leave its body alone.

The default label needs care. Today any id other than 0 reaches the contracts step, not just 1. Putting LOAD_CONTRACTS directly above default keeps that: 1 gets a name, and 2 or -1 still end up in the same place. Rejecting unknown ids would be stricter, but it is a change of behaviour that nobody needs for this purpose, so the comment on the constants states the rule instead.

Failures have to stay in the same order. At present a null list fails at checkNotNull, then report.getClass() fails if the report is null, and only then does the loop read any product. I keep both checks in invoke, in that order, ahead of the call to groupProducts. The getClass call looks idle, but dropping it would let a mapper with a null report group products quietly where it throws today. Inside the loop, a null productTemplateId still fails through checkNotNullExpressionValue with the same name string, and that check still comes before the key is built. A null providerId still goes into the key.

Take three products in order: p1 with template "A" and provider 7, p2 with template "B" and a null provider, p3 with template "A" and provider 7. Under the present lines the result has two entries, the key for 7 and "A" holding p1 and p3, then the key for null and "B" holding p2. This relies on ProductTemplateProviderData comparing by value, which it probably does, since the grouping is pointless otherwise. The new method builds the same keys with the same argument order, provider first, and still uses a LinkedHashMap with ArrayList buckets, so it gives the same two entries in the same order. An empty list gives an empty map both ways.

The cast from Object to a List of Product is unchecked, so a list holding something else is still caught only on reaching the offending element, as with the explicit cast now. One side effect is that Lambda is serializable, and new public constants alter the default serial version of this class. I expect no mapper is ever written out, since it holds a live report, but a quick search for that is worthwhile.

A test should pin the example above, checking key order and the identity of the products in each bucket, and add a null list and a null template id as failing cases. It should also run id 1 and some other non-zero id with a false flag and expect a single null from each, and confirm that the named constants equal 0 and 1, because callers still pass the literals.

@@ -24,14 +24,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportMapper extends Lambda implements Function1 {
+    // Ids of the two steps. Any id other than GROUP_PRODUCTS loads contracts.
+    public static final int GROUP_PRODUCTS = 0;
+    public static final int LOAD_CONTRACTS = 1;
+
     public final int id;
     public final ConsumptionReport report;
 
     /**
-     * Arguments come in the order report, then id. The id never changes afterwards, so each
-     * instance always takes the same branch.
+     * Arguments come in the order report, then id, which is GROUP_PRODUCTS or LOAD_CONTRACTS. The
+     * id never changes afterwards, so each instance always takes the same branch.
      */
     public ReportMapper(ConsumptionReport consumptionReport, int i) {
         super(1);
@@ -43,30 +48,13 @@
     public final Object invoke(Object obj) {
         // id 0 groups products by template and provider; any other id loads contracts when the flag is set
         switch (this.id) {
-            case 0:
-                List list = (List) obj;
-                // A null list throws here. Each product also needs a non-null template id, while a
-                // null providerId is kept as part of the key.
-                Intrinsics.checkNotNull(list);
+            case GROUP_PRODUCTS:
+                List<Product> products = (List<Product>) obj;
+                // A null list or a null report throws here, before any product is read.
+                Intrinsics.checkNotNull(products);
                 this.report.getClass();
-                List list2 = list;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj2 : list2) {
-                    Product product2 = (Product) obj2;
-                    String str = product2.productTemplateId;
-                    Intrinsics.checkNotNullExpressionValue(str, "productTemplateId");
-                    Long l = product2.providerId;
-                    ProductTemplateProviderData productTemplateProviderData = new ProductTemplateProviderData(l, str);
-                    Object obj3 = linkedHashMap.get(productTemplateProviderData);
-                    if (obj3 == null) {
-                        obj3 = new ArrayList();
-                        linkedHashMap.put(productTemplateProviderData, obj3);
-                    }
-                    ((List) obj3).add(obj2);
-                }
-                // Buckets come out in first-seen order, each holding its whole products in input
-                // order; unlike ProductsByTemplateMapper, nothing is summed.
-                return linkedHashMap;
+                return groupProducts(products);
+            case LOAD_CONTRACTS:
             default:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
@@ -82,4 +70,26 @@
                 return ScalarSynchronousObservable.create((Object) null);
         }
     }
+
+    /**
+     * Collects the products into one bucket per template and provider. Buckets come out in
+     * first-seen order, each holding its whole products in input order; unlike
+     * ProductsByTemplateMapper, nothing is summed.
+     */
+    private static Map<ProductTemplateProviderData, List<Product>> groupProducts(List<Product> products) {
+        Map<ProductTemplateProviderData, List<Product>> buckets = new LinkedHashMap<>();
+        for (Product product : products) {
+            // Each product needs a template id, while a null providerId is kept as part of the key.
+            String templateId = product.productTemplateId;
+            Intrinsics.checkNotNullExpressionValue(templateId, "productTemplateId");
+            ProductTemplateProviderData key = new ProductTemplateProviderData(product.providerId, templateId);
+            List<Product> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(product);
+        }
+        return buckets;
+    }
 }
